The background camera-control service can cycle the camera to the next mode, but only forward, through the fixed cycle Video, Photo, Burst, TimeLapse. A user who overshoots the mode they want has to go all the way around the cycle to get back. There is also no ready-made way to ask for a mode toggle at all: callers must build the intent by hand, setting the guid and op code extras themselves. Callers should be able to request a mode step in either direction with a public helper. Existing toggle requests must keep stepping forward.

Today the OP_CODE_TOGGLE_MODE branch of onHandleIntent reads the camera's current mode, passes it through getNextMode and hands the result to gateway.changeCameraMode. getNextMode is a small switch: Video goes to Photo, Photo to Burst, Burst to TimeLapse, and TimeLapse or any mode outside that cycle goes to Video. Nothing in the request can change the direction. The op code is also the only public one with no factory method next to it. Shutter, mode, mode group, power and locate all have one, but a mode toggle has to be assembled by hand with EXTRA_CAMERA_GUID and EXTRA_OP_CODE, because newIntent is private.

So the gap has two parts. First, the request cannot say which way to step. Second, there is no convenient entry point for the request. I want to close both in one change, because a direction option is only useful if callers can reach it easily.

I add a public boolean extra, EXTRA_TOGGLE_MODE_BACKWARD, that picks the direction. A separate op code for "previous mode" would also work. But it would repeat the whole branch for what is really a parameter of the same operation, and it would add a seventh public op code. The file already follows the extra-per-parameter pattern elsewhere. OP_CODE_SET_POWER and OP_CODE_LOCATE both read EXTRA_OPERATION_VALUE_BOOL. I deliberately do not reuse that key here. Its meaning is "on/off", and a toggle direction is a different thing. A dedicated name keeps each request readable.

In the handler, the branch reads the extra with getBooleanExtra and a default of false. It then calls either getNextMode or the new getPreviousMode on camera.getMode(), and passes the chosen mode to changeCameraMode. Because an absent extra reads as false, every toggle request that exists today behaves exactly as before. This matters because the service turns on intent redelivery, so intents already queued before an upgrade still carry no direction. I keep the "Sent mode" log line unchanged. The comment above the call now mentions both paths, since it only named getNextMode.

getPreviousMode is the mirror of getNextMode. Video goes to TimeLapse, Photo to Video, Burst to Photo, and TimeLapse to Burst. For the default arm I choose Video. getNextMode's doc says any mode outside the cycle restarts at Video, and I want that rule to stay the same in both directions rather than invent a different fallback. I extend the getNextMode doc comment to point at its reverse. A null current mode would make either switch throw, exactly as the forward-only code does today; I am not changing that.

For the entry point, I add two factories after newToggleShutterCommand. newToggleModeCommand(context, guid) keeps the common forward case short and delegates to newToggleModeCommand(context, guid, backward). The three-argument form builds the intent through newIntent with OP_CODE_TOGGLE_MODE and always writes the boolean. Writing it even when it is false makes the request bundle that is echoed back under RESPONSE_EXTRA_REQUEST_BUNDLE state the direction explicitly. A receiver matching results to requests can then read it. Both factories return plain intents, so withResult wraps them like any other factory.

I also update the OP_CODE_TOGGLE_MODE doc comment to describe the new extra. A short doc on the extra itself records that absence means forward.

Two examples. Camera in Photo, request with no direction extra: today the handler sends Burst, and after the change it still sends Burst, because the extra reads as false. Camera in Video, request built with backward true: today the extra would simply be ignored and the camera would be told to switch to Photo. With the new lines, toggleBackward is true, getPreviousMode(Video) returns TimeLapse, and changeCameraMode(TimeLapse) is sent. The result code and broadcast follow the same path as every other op after the switch. The ResultReceiver is notified the same way too.

Nothing else has to move. The op code value 3, the other op codes, the result codes and the response extras keep their names and values. The fragment that builds shutter and set-mode commands does not touch the toggle op, so its calls compile and behave as before.

A test should pin down both directions across the whole cycle. Backward from each of Video, Photo, Burst and TimeLapse should give TimeLapse, Video, Photo and Burst. Forward should still give Photo, Burst, TimeLapse and Video. The test should check that an intent without the extra steps forward. It should check that the two-argument factory produces an intent with the op code, the guid and a false direction. And it should confirm that the request bundle echoed in the broadcast carries the direction flag. The existing Robolectric setup, which starts the service and invokes onHandleIntent with the started intent, is probably the natural harness for these cases.

@@ -55,8 +55,13 @@
 
     /** Toggle camera shutter */
     public static final int OP_CODE_TOGGLE_SHUTTER = 2;
-    /** Change camera mode to the next in cycle */
+    /**
+     * Change camera mode to the next in cycle. Set EXTRA_TOGGLE_MODE_BACKWARD to true to step to the
+     * previous mode in the cycle instead.
+     */
     public static final int OP_CODE_TOGGLE_MODE = 3;
+    /** The boolean extra selecting the direction of OP_CODE_TOGGLE_MODE; absent reads as forward */
+    public static final String EXTRA_TOGGLE_MODE_BACKWARD = "toggle_mode_backward";
     /** Set the current camera mode. Must provide mode enum as EXTRA_CAMERA_MODE */
     public static final int OP_CODE_SET_MODE = 4;
     /** The CameraModes enum extra */
@@ -107,6 +112,23 @@
 
     public static Intent newToggleShutterCommand(Context context, String guid) {
         return newIntent(context, C2Service.OP_CODE_TOGGLE_SHUTTER, guid);
+    }
+
+    /**
+     * Steps the camera forward to the next mode in the cycle Video, Photo, Burst, TimeLapse.
+     */
+    public static Intent newToggleModeCommand(Context context, String guid) {
+        return newToggleModeCommand(context, guid, false);
+    }
+
+    /**
+     * Steps the camera one mode along the cycle: backward through TimeLapse, Burst, Photo, Video
+     * when backward is true, forward otherwise. The direction is always written to the extras.
+     */
+    public static Intent newToggleModeCommand(Context context, String guid, boolean backward) {
+        final Intent i = newIntent(context, C2Service.OP_CODE_TOGGLE_MODE, guid);
+        i.putExtra(C2Service.EXTRA_TOGGLE_MODE_BACKWARD, backward);
+        return i;
     }
 
     /**
@@ -230,9 +252,14 @@
                 break;
             case C2Service.OP_CODE_TOGGLE_MODE:
                 Log.d(TAG, "Sent mode");
-                // Moves one step along the fixed cycle in getNextMode, starting from the camera's
-                // current mode.
-                result = gateway.changeCameraMode(getNextMode(camera.getMode()));
+                // Moves one step along the fixed cycle, starting from the camera's current mode:
+                // forward through getNextMode by default, backward through getPreviousMode when the
+                // direction extra is true. An absent extra reads as false, so existing requests
+                // keep stepping forward.
+                final boolean toggleBackward = intent.getBooleanExtra(C2Service.EXTRA_TOGGLE_MODE_BACKWARD, false);
+                final CameraModes currentMode = camera.getMode();
+                final CameraModes targetMode = toggleBackward ? getPreviousMode(currentMode) : getNextMode(currentMode);
+                result = gateway.changeCameraMode(targetMode);
                 break;
             case C2Service.OP_CODE_SET_MODE:
                 result = gateway.changeCameraMode((CameraModes)intent.getSerializableExtra(C2Service.EXTRA_CAMERA_MODE));
@@ -284,7 +311,7 @@
 
     /**
      * Cycles Video to Photo to Burst to TimeLapse and back to Video; any mode outside this cycle
-     * also restarts at Video.
+     * also restarts at Video. getPreviousMode walks the same cycle in reverse.
      */
     private CameraModes getNextMode(final CameraModes currentMode) {
         switch(currentMode) {
@@ -299,4 +326,23 @@
                 return CameraModes.Video;
         }
     }
+
+    /**
+     * Reverse of getNextMode: Video to TimeLapse to Burst to Photo and back to Video; any mode
+     * outside this cycle restarts at Video, as it does going forward.
+     */
+    private CameraModes getPreviousMode(final CameraModes currentMode) {
+        switch(currentMode) {
+            case Video:
+                return CameraModes.TimeLapse;
+            case Photo:
+                return CameraModes.Video;
+            case Burst:
+                return CameraModes.Photo;
+            case TimeLapse:
+                return CameraModes.Burst;
+            default:
+                return CameraModes.Video;
+        }
+    }
 }
